The buy order detail actions are selected by bare integers, and nothing in the code names them. Anyone constructing an action with 4 or 8 has to open the `when` to learn what it does, and a mistyped number silently lands in the appeal flow. Code 6, the appeal code, appears only in comments. Give every supported code a readable, documented name that callers can use, and have the dispatch itself read in those terms. Existing callers that pass plain integers must keep working, with the same numbers triggering the same behaviour, including the fallback to appeal.

The class takes an `action` integer, and `invoke` dispatches on it with a `when` whose labels are bare literals such as 0, 1, 2 and 8. The only explanation of what a number means is the body of its branch. The header comment lists the available actions in prose, but it ties a number to a meaning only for code 6 and code 1. A reader at a construction site therefore has no way to tell what a given integer does without coming back here and reading the dispatch.

The appeal code makes this worse. No branch is labelled 6, because that value is handled by `else`, so the number exists only in comments. Anyone looking for the right value to start an appeal has to trust that comment. Since `else` also accepts every other value, a wrong number does not fail: it opens the appeal flow, which on this screen is a confusing result of a typo. Naming the codes does not change that fallback, but it makes such a typo much less likely.

There is also a real collision of meaning inside the file. As an action code, 4 toggles the block on the merchant. A few branches later, `orderStatus == 4` decides whether the cancel appeal dialog is shown. These two numbers have nothing to do with each other, yet they look identical. Once the action codes carry names, a remaining literal 4 in this class can be read as an order status. I leave that status literal alone, because it belongs to the order data and not to the actions this class defines.

I considered an enum or a sealed class for the actions, which would rule out unknown values entirely. However, the constructor takes an `Int`, and callers elsewhere probably pass integers today. Changing the parameter type would break them, and an overload that converts integers would still need a rule for unlisted values. Integer constants give the readability without touching the constructor, and `action` stays a public `Int` property with the same contents.

The names go into a companion object as `const val` declarations, from `ACTION_OPEN_SPOT_WALLET` at 0 to `ACTION_OPEN_CHAT` at 9, each with a one-line doc comment. A companion object suits this because the codes are part of how one constructs this class, so a caller can write `OtcOrderBuyDetailAction.ACTION_TOGGLE_BLOCK` next to the constructor call. They are public for that reason. The one caller-visible difference is that these names become available; nobody is forced to adopt them.

`ACTION_APPEAL` is 6 and deserves a constant even though the `when` does not need a label for it. Adding a separate branch that repeats the appeal code would duplicate logic, and replacing `else` with only `ACTION_APPEAL` would make unlisted values do nothing, which changes behaviour. So `else` stays, and the comment above it says that `ACTION_APPEAL` and every other value open the appeal flow. The doc comment on the constant states the fallback as well, so that someone who reads only the declarations learns about it.

The construction inside the dialog is the clearest proof of the problem: `OtcOrderBuyDetailAction(this, 1)` says nothing about what happens on confirm, and the comment above the condition has to explain it. With `ACTION_CANCEL_APPEAL` in that argument, the call explains itself. That comment and the header comment also refer to codes by number, so both need to use the names; otherwise a reader would have to translate between the two vocabularies.

While relabelling, I put the follow, unfollow and copy branches on one line each. Each of them makes a single call, and the dispatch is easier to scan when a named action sits beside the call it makes. The bodies are otherwise the same: each still runs against `fragment` through `run`, with the same arguments. Branches with conditions or several steps keep their block form, since squeezing them onto one line would hurt more than help.

Two examples show that dispatch is unaffected. With `action` equal to 4, the present `when` matches the literal 4 and reads `isBlock`: true leads to `cancelBlockMerchant`, and false or null leads to `blockMerchant`. Under the named labels, `ACTION_TOGGLE_BLOCK` is 4, so the same branch runs with the same check. With `action` equal to 42, no label matches in either form and `else` runs, showing the confirmation dialog if `orderStatus` is 4 and opening the appeal directly otherwise.

The main risk is a wrong value in a declaration. If two constants shared a value, the later branch could never run, and the skipped number would fall through to the appeal. The gap at 6 in the present labels is an easy place to slip by one, because 7 opens the merchant home page, 8 toggles the payment section and 9 opens the chat. I check each declared value against the literal it replaces, and no two may be equal.

A test should pin the ten values from 0 to 9 to their names, since callers may keep passing integers. It should also confirm that 6 and an unlisted value such as 42 reach the same appeal flow, and that confirming the dialog for `orderStatus` 4 runs the cancel appeal action. Checks for following and unfollowing are worthwhile too, because 2 and 3 are adjacent and their names are similar enough to swap by accident.

@@ -2,8 +2,9 @@
  * Runs actions on the buy order detail screen, chosen by an action code: open the spot wallet,
  * cancel an appeal, follow or unfollow the merchant, toggle a block, copy the order view's text,
  * open the merchant home page or chat, expand or collapse the payment section, or start an appeal.
- * Code 6 and any unlisted code go to the appeal branch. That branch may show a dialog that calls
- * this class again with code 1.
+ * The codes are the ACTION_ constants in the companion object. ACTION_APPEAL and any unlisted code
+ * go to the appeal branch. That branch may show a dialog that calls this class again with
+ * ACTION_CANCEL_APPEAL.
  */
 package com.obvator.poloniex.main.otc
 
@@ -20,16 +21,48 @@
     val action: Int
 ) : () -> Unit {
 
+    companion object {
+        /** Opens the spot wallet. */
+        const val ACTION_OPEN_SPOT_WALLET = 0
+
+        /** Cancels the appeal on the order. */
+        const val ACTION_CANCEL_APPEAL = 1
+
+        /** Follows the merchant. */
+        const val ACTION_FOLLOW_MERCHANT = 2
+
+        /** Stops following the merchant. */
+        const val ACTION_CANCEL_FOLLOW_MERCHANT = 3
+
+        /** Blocks the merchant, or unblocks a merchant that is already blocked. */
+        const val ACTION_TOGGLE_BLOCK = 4
+
+        /** Copies the text of the order view to the clipboard. */
+        const val ACTION_COPY_ORDER = 5
+
+        /** Starts an appeal, or offers to cancel it. Unlisted codes behave like this one. */
+        const val ACTION_APPEAL = 6
+
+        /** Opens the merchant home page. */
+        const val ACTION_OPEN_MERCHANT_HOME = 7
+
+        /** Expands or collapses the payment section. */
+        const val ACTION_TOGGLE_PAYMENT = 8
+
+        /** Opens the chat for the order. */
+        const val ACTION_OPEN_CHAT = 9
+    }
+
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_OPEN_SPOT_WALLET -> {
                 // The wallet URI is subscribed on the Android main thread, and its results go to
                 // OtcOrderDetailConsumer.
                 fragment.navigationManager.handleInternalUri(Uri.parse("wallet/spot"))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(OtcOrderDetailConsumer(fragment))
             }
-            1 -> fragment.run {
+            ACTION_CANCEL_APPEAL -> fragment.run {
                 viewModel.cancelAppeal(
                     defaultOnError,
                     StatusSecurityItemsCallbackAdapter(
@@ -38,13 +71,9 @@
                     ),
                 )
             }
-            2 -> fragment.run {
-                viewModel.followMerchant(defaultOnError)
-            }
-            3 -> fragment.run {
-                viewModel.cancelFollowMerchant(defaultOnError)
-            }
-            4 -> fragment.run {
+            ACTION_FOLLOW_MERCHANT -> fragment.run { viewModel.followMerchant(defaultOnError) }
+            ACTION_CANCEL_FOLLOW_MERCHANT -> fragment.run { viewModel.cancelFollowMerchant(defaultOnError) }
+            ACTION_TOGGLE_BLOCK -> fragment.run {
                 // The toggle reads the current state: true unblocks, while false or null blocks.
                 if (viewModel.state.value.isBlock == true) {
                     viewModel.cancelBlockMerchant(defaultOnError)
@@ -52,10 +81,8 @@
                     viewModel.blockMerchant(defaultOnError)
                 }
             }
-            5 -> fragment.run {
-                CopyUtils.copyViewTextToClipboard(binding.order, "")
-            }
-            7 -> fragment.run {
+            ACTION_COPY_ORDER -> fragment.run { CopyUtils.copyViewTextToClipboard(binding.order, "") }
+            ACTION_OPEN_MERCHANT_HOME -> fragment.run {
                 // Nothing opens when the merchant info or its uid is missing.
                 viewModel.state.value.merchantInfo?.let { merchantInfoVO ->
                     merchantInfoVO.uid?.let { uid ->
@@ -64,7 +91,7 @@
 
                 }
             }
-            8 -> fragment.run {
+            ACTION_TOGGLE_PAYMENT -> fragment.run {
                 // isShown is also false when an ancestor is hidden, so in that case this branch
                 // expands the section; the arrow is rotated 180 degrees while the section is
                 // expanded.
@@ -76,17 +103,17 @@
                     binding.togglePay.rotation = 180f
                 }
             }
-            9 -> fragment.run {
+            ACTION_OPEN_CHAT -> fragment.run {
                 viewModel.orderId?.let { CommonController.openFragment?.invoke(OtcChatFragment.newFragment(it)) }
             }
-            // 6 and every other value open the appeal flow
+            // ACTION_APPEAL and every other value open the appeal flow
             else -> fragment.run {
-                // For orderStatus 4, the confirmation dialog runs action 1 (cancel appeal) on
+                // For orderStatus 4, the confirmation dialog runs ACTION_CANCEL_APPEAL on
                 // confirm; any other status, or a missing detail, opens the appeal directly.
                 if (viewModel.state.value.orderDetail?.orderInfo?.orderStatus == 4) {
                     OtcConfirmCancelAppealDialog(
                         requireContext(),
-                        OtcOrderBuyDetailAction(this, 1)
+                        OtcOrderBuyDetailAction(this, ACTION_CANCEL_APPEAL)
                     ).dialog
                         .show()
                 } else {
